The plan reply bean stores every item value as raw text and leaves all interpretation to callers. The comments already warn about the traps: a claimed item is one with non-empty open_time, but null must be handled too; period has to be parsed before it can be compared or added to; and nothing checks that end_time is not before open_time. Every screen that shows plan items has to repeat that logic and can get it wrong. The bean should answer these questions itself: claimed or not, period as a number, both times as dates, whether the window is sound, and the reply's claimed and unclaimed items. The stored fields and reply format must not change.

Today JiHuaBean is a plain holder. It has a list of DataanBean items behind getDataan and setDataan, a success flag and a message. Each DataanBean keeps eight String fields with plain accessors. The comments say outright what the bean leaves to its callers. An unclaimed item has an empty open_time, so a claimed test has to check for empty text and for null. period stays text and needs a parse first. end_time is not checked against open_time, so their order is whatever the reply gives. Each comment marks a gap that every consumer must fill on its own.

The consumers are a list screen and an adapter. The screen checks isSuccess, shows the message, and copies getDataan into its own list when that list is non-null and non-empty. The adapter binds one DataanBean at a time in convert. Any claimed badge, period label or time display is probably worked out in convert from the raw strings. That is where a missed null check or an unguarded Integer.parseInt would crash a row. It belongs in the bean, which is the one place that knows what these fields mean.

I want a clear boundary. The fields, their names, types and accessors stay exactly as they are, because a JSON mapper probably fills them by name from the server reply. The class comment still says the stored values are kept as strings with no parsing or defaults, and that stays true. What I add is interpretation on read, and I will say so in the header comment. Nothing gets cached in new instance fields, so deserialization and any re-serialization are untouched.

Naming needs care for the same reason. If I wrote isClaimed or getPeriodValue, a bean-aware JSON library would treat them as properties. Some would emit them on serialization, and some would complain on read. So the new methods use names without get or is prefixes: hasOpenTime, periodValue, openDate, endDate, hasValidWindow, and on the reply claimedItems and unclaimedItems. They read as questions and conversions, not properties. The helper behind the two list methods and the time parser are private. The pattern is a private static final constant, which mappers skip because it is static.

For the claimed test, hasOpenTime returns true only when open_time is non-null and still non-empty after trimming. The comment asks for empty and null. I also trim, because open_time of a single space is not a time either, and calling that item claimed would be wrong. With open_time null the answer is false. With an empty string it is false. With "2024-01-02 10:00:00" it is true. I rewrite the DataanBean class comment to point at this method and stop telling readers to do the checks themselves.

For period, periodValue takes a fallback and returns an int. It returns the fallback when period is null or does not parse as a whole number after trimming. I chose a caller-supplied fallback over a boxed Integer that may be null, because the likely uses are display and arithmetic. Those would otherwise need their own null check, which is the kind of repetition this removes. Some examples: period "30" gives 30, " 30 " gives 30, "30天" or "abc" gives the fallback, and null gives the fallback. Today the same values are just the strings, and Integer.parseInt on "abc" at a call site throws NumberFormatException. The period field comment changes to name periodValue as the way to read it.

The times are the least certain part. Nothing in the bean states their format. The values are probably "yyyy-MM-dd HH:mm:ss", the usual server format for such replies, and that still has to be checked against a real response. I keep the pattern in one private constant, TIME_PATTERN, so a correction touches one line. Parsing builds a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared static one could return wrong dates when rows bind on different threads. I also set lenient to false and parse with a ParsePosition, then require that the whole trimmed text was used. Lenient parsing would turn "2024-13-40 10:00:00" into a date in the next year. A plain parse would also accept "2024-01-02 10:00:00xyz" and ignore the tail. Both should mean "not a time". Locale.US keeps digits and fields stable whatever the device locale is. On any failure, or for null or blank text, openDate and endDate return null and never throw.

hasValidWindow answers the question the end_time comment raises. It returns true only when both times parse and end is not before open. Equal times count as valid, since a zero-length window is odd but not contradictory. For example, with open_time "2024-01-02 10:00:00" and end_time "2024-01-01 10:00:00" it returns false. Swap them and it returns true. With open_time empty, which is an unclaimed item, it returns false because there is no window yet. Today none of these cases is even looked at. The end_time comment changes to say the order is still stored as given but can be checked on demand.

On the reply side, claimedItems and unclaimedItems each return a new ArrayList with the matching items in reply order. They share one private filter that takes the wanted claimed state. If dataao is null they return an empty list. That is one of the places in the reply class where I guard against null, and it is needed because otherwise the helper itself would throw. Null elements in the list are skipped, not counted on either side. getDataan keeps returning the raw field, null included, so the screen's own null-and-size check keeps working unchanged.

I also considered computing the claimed flag and parsed dates once in the setters. That would mean new instance fields, which a mapper might try to fill or write out. It would also go stale if a mapper sets fields directly instead of through setters, which common JSON libraries often do. Computing on read avoids both problems, and the lists are small enough that cost does not matter.

The imports grow by ArrayList for the list helpers, and by Date, Locale, ParsePosition and SimpleDateFormat for time parsing. All of them are standard library. The diamond form of new ArrayList is already used by callers, so the language level allows it.

Callers notice new public methods and nothing else. Every existing accessor returns what it returned before. isSuccess, getMessage and getDataan are untouched, and the adapter's item type is the same class with the same fields.

A test should pin down hasOpenTime for null, "", " " and a real time. It should cover periodValue for "30", " 30 ", "abc" and null with a fallback of 0. openDate should return null for "2024-13-40 10:00:00" and for trailing junk. hasValidWindow should be checked with ordered, reversed, equal and missing times. claimedItems and unclaimedItems should be checked on a null list, on a list containing a null element, and on a mixed list, where the order of items in each result must follow the reply.

@@ -1,11 +1,18 @@
 /*
  * Holds a reply whose payload is a list of plan items, next to the success flag and message. Each
  * item keeps all of its values as strings, its two times included, with no parsing or defaults, so
- * an unset field is null.
+ * an unset field is null. Interpretation happens on read only: the claimed test, the period as a
+ * number, the two times as dates and the reply's claimed and unclaimed items are worked out from
+ * the stored text each time they are asked for, and nothing is cached in extra fields.
  */
 package com.quanonix.www.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply holding plan items (open_time is empty until one is claimed).
@@ -44,22 +51,54 @@
     }
 
     /**
-     * An unclaimed item has an empty open_time, so a test for "claimed" must check for empty text,
-     * and also for null when the value was never set.
+     * Items whose open_time is set, in reply order; empty when there is no list.
+     */
+    public List<DataanBean> claimedItems() {
+        return filterByClaimed(true);
+    }
+
+    /**
+     * Items whose open_time is null or blank, in reply order; empty when there is no list.
+     */
+    public List<DataanBean> unclaimedItems() {
+        return filterByClaimed(false);
+    }
+
+    private List<DataanBean> filterByClaimed(boolean claimed) {
+        List<DataanBean> result = new ArrayList<>();
+        if (dataao == null) {
+            return result;
+        }
+        for (DataanBean item : dataao) {
+            if (item != null && item.hasOpenTime() == claimed) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An unclaimed item has an empty open_time, and a never-set one has null; hasOpenTime() covers
+     * both, so callers need not repeat the checks.
      */
     public static class DataanBean {
+        /**
+         * Format expected for open_time and end_time.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String id;
         private String name;
         private String chhzbi;
         private String makings;
         private String nissan;
         /**
-         * period stays text, so comparing it or adding to it needs a parse first.
+         * period stays text; periodValue(int) gives it as a number, or the fallback when unusable.
          */
         private String period;
         private String open_time;
         /**
-         * end_time is not checked against open_time here; their order is whatever the reply gives.
+         * end_time is stored in whatever order the reply gives; hasValidWindow() checks it on demand.
          */
         private String end_time;
 
@@ -126,5 +165,64 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * True once the item has been claimed, that is when open_time holds non-blank text.
+         */
+        public boolean hasOpenTime() {
+            return open_time != null && !open_time.trim().isEmpty();
+        }
+
+        /**
+         * period as a whole number, or fallback when it is null, blank or not a number.
+         */
+        public int periodValue(int fallback) {
+            if (period == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(period.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * open_time as a date, or null when unset or not in TIME_PATTERN.
+         */
+        public Date openDate() {
+            return parseTime(open_time);
+        }
+
+        /**
+         * end_time as a date, or null when unset or not in TIME_PATTERN.
+         */
+        public Date endDate() {
+            return parseTime(end_time);
+        }
+
+        /**
+         * True only when both times parse and end_time is not before open_time.
+         */
+        public boolean hasValidWindow() {
+            Date open = openDate();
+            Date end = endDate();
+            return open != null && end != null && !end.before(open);
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
